The feedback test repeats the same two steps every time it picks a picture: click the add tile, then answer the started picker with a URI. It also spells out the dialog lookup by its "HomeDialogFragment" tag four times, in two tests. The steps should be written once so both tests stay readable and cannot drift apart. No check may be dropped or loosened.

Today the first test picks a picture in two places. One pick uses the content URI that has no file path, and the other sits inside the loop that fills the grid with four real files. Each pick is the same pair of statements. It asserts that `photos.findViewWithTag(-1).performClick()` succeeds, then calls `shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, new Intent().setData(...))` with whatever URI is wanted. The dialog tag "HomeDialogFragment" also appears as a bare literal in the `waitFor` condition, in the cast lookup of the thanks dialog, in `show(...)` in the recreate test and in that test's cast lookup after `recreate()`. Each lookup chains `getSupportFragmentManager().findFragmentByTag(...)`, and the two that keep the fragment cast to `DialogFragment` by hand.

I'd pull the pick into one private method that takes the activity, the grid view and the URI, and keep both its assertion and the result delivery inside it. That way the add-tile click is still asserted on every pick. I'd also add a small static lookup that returns the `DialogFragment` under the tag, backed by one constant the `show(...)` call uses too. The method takes a `FeedbackActivity`, because both tests already hold one and it brings no new import. Helpers in `AccountTestBase` are another option, but the picker flow and this dialog tag belong to the feedback screen alone, so the helpers stay in this class.

Behaviour has to be exactly the same. The helper calls `next(feedback)` at the same moment the inline code did, after the click, so the intent it answers is still the one the add tile just started. For the content URI `content://media/external/images/media/9`, the grid still ends with no tile tagged 0, and the `assertNull("no picture without a path", ...)` check stays in the test body. For each `p0.png` to `p3.png` written under the public pictures folder, the pick still goes through `Uri.fromFile(picked)`. After four of them, the check that no tile is tagged -1 still runs. The `waitFor` lambda now reads `homeDialog(feedback) != null`. `feedback` is effectively final there, as before, so the lambda compiles the same way.

In the recreate test, `screen.recreate().get()` yields a `FeedbackActivity`, so it goes straight into the lookup. The expected hint "成功免换20个学习豆！" is read from the restored dialog's view as before. The constant keeps the exact text "HomeDialogFragment", because the screen itself probably looks the dialog up or shows it under that name, and the thanks dialog is found only if the string matches.

No assertion is removed or weakened. Every message text, expected value and order of steps stays where it was, and the comments about the path-less pick and the four-picture cap stay beside the calls they describe. The shorter `unAdd()` test uses neither the picker nor the dialog, so it is untouched.

@@ -57,8 +57,7 @@
         assertEquals("请留下您的反馈内容或者添加相关图片！", toast());
 
         View photos = feedback.findViewById(R.id.gv_photos);
-        assertTrue(photos.findViewWithTag(-1).performClick()); // a pick with no file path to it
-        shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        pickPicture(feedback, photos, Uri.parse("content://media/external/images/media/9")); // a pick with no file path to it
         assertNull("no picture without a path", photos.findViewWithTag(0));
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         album.mkdirs();
@@ -67,14 +66,13 @@
         for (int i = 0; i < 4; i++) {
             File picked = new File(album, "p" + i + ".png");
             Files.write(picked.toPath(), server.file("/uploadfiles/feedback/fb1.png"));
-            assertTrue(photos.findViewWithTag(-1).performClick());
-            shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            pickPicture(feedback, photos, Uri.fromFile(picked));
         }
         assertNull("no add tile after 4 pictures", photos.findViewWithTag(-1));
         type(feedback, R.id.et_content, "希望增加更多单元");
         click(feedback, R.id.btn_submit);
-        waitFor("thanks", () -> feedback.getSupportFragmentManager().findFragmentByTag("HomeDialogFragment") != null);
-        DialogFragment thanks = (DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("HomeDialogFragment");
+        waitFor("thanks", () -> homeDialog(feedback) != null);
+        DialogFragment thanks = homeDialog(feedback);
         // The dialog's view is built on a later looper pass, so the looper is idled before its
         // hint is read.
         idleFor(0);
@@ -103,11 +101,25 @@
     public void beanDialogKeepsItsResultWhenRecreated() throws Exception {
         login();
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        HomeDialogFragment.newInstance("20").show(screen.get().getSupportFragmentManager(), "HomeDialogFragment");
+        HomeDialogFragment.newInstance("20").show(screen.get().getSupportFragmentManager(), HOME_DIALOG);
         idleFor(0);
         // recreate() rebuilds the activity. The dialog restored under the same tag must still show
         // the bean count "20" it was created with.
-        DialogFragment beans = (DialogFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag("HomeDialogFragment");
+        DialogFragment beans = homeDialog(screen.recreate().get());
         assertEquals("成功免换20个学习豆！", text(beans.getView(), R.id.tv_hint));
     }
+
+    /** Tag under which the screen shows its thank-you and bean dialogs. */
+    private static final String HOME_DIALOG = "HomeDialogFragment";
+
+    /** Clicks the add tile, which must take the click, and answers the started picker with {@code picture}. */
+    private void pickPicture(FeedbackActivity feedback, View photos, Uri picture) {
+        assertTrue(photos.findViewWithTag(-1).performClick());
+        shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The dialog shown under {@link #HOME_DIALOG}, or null when none is shown. */
+    private static DialogFragment homeDialog(FeedbackActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(HOME_DIALOG);
+    }
 }
